On the about-us screen, tapping one of the four rows quickly twice opens two web screens on top of each other, so the user has to press back twice to return. The page each row opens is also chosen by a switch that sits apart from the row list, and an unmatched id would still open a web screen with an empty address. I want each row tied directly to its page, a fast repeated tap opening the page only once, and a tap with no known page doing nothing. The four rows must keep opening the same addresses.

Today all four rows, user, carpool, insurance and feed_back, are bound by Butter Knife to one handler, onViewClicked. It starts with url set to an empty string, picks the address in a switch on view.getId(), and then always builds a Bundle with the address under "intent_web_url" and calls routeActivity with X5WebViewActivity. Nothing in between looks at whether a launch has just happened, and nothing checks that the switch found a match.

The double-launch problem follows directly from that. A tap schedules the start of the web screen, but until that screen is on top the rows stay clickable. A second tap a moment later runs onViewClicked again and calls routeActivity a second time, so two web screens are stacked. For example, two taps on carpool 300 ms apart each put "http://app.example/rule/2.html" in the bundle and each route, which gives two screens. The empty default is a smaller weakness of the same shape. The switch has no default branch, so any id it does not know falls through with url still "", and the screen would still open a web page with nothing to load. Only the four bound ids reach the method now, but the switch and the @OnClick id list have to be kept in step by hand.

I want the row-to-page relation to be data instead of control flow. A SparseArray<String> keyed by view id, mRowPages, suits Android ids well and needs nothing beyond the platform. I fill it in a small initRowPages method that initViews calls, with the same four addresses as before, character for character. Filling it at runtime rather than in a static initializer avoids relying on R ids being compile-time constants. The click handler then reads one entry. If the lookup gives null, the tap has no page and the method returns. That replaces the silent empty address with doing nothing, which is the only sensible outcome for a row without a destination.

For the repeated tap, the code itself suggests two options. One is a flag that is set on launch and cleared when this screen comes back to the front. The other is a time window. The flag needs an onResume override, and I would have to check how the base class declares that method before overriding it. The time window stays inside this class. I keep mLastPageOpenTime and compare it with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. If less than PAGE_OPEN_INTERVAL_MS, set to 800, has passed since the last launch, the tap is ignored. Otherwise the time is recorded and the page opens.

The starting value matters. If mLastPageOpenTime started at 0, a tap within 800 ms of device boot would be swallowed. Unlikely, but there is no reason to allow it. Starting the field at -PAGE_OPEN_INTERVAL_MS makes the difference at least 800 for any non-negative elapsedRealtime, so the first tap always passes.

The routing itself moves into a private openWebPage(String url). It builds the Bundle with the same "intent_web_url" key and calls routeActivity with X5WebViewActivity exactly as before. The comment that the receiving screen must read the same key moves with it and stays true. The Javadoc on onViewClicked talks about a switch selecting the page, so it has to describe the table lookup and the window instead. The file header also says a click picks the address and hands it over, so I extend it to mention that repeated taps inside the window are dropped.

Names other code may touch stay as they are. onViewClicked keeps its public signature and its @OnClick list, the @BindView fields are unchanged, and the class still extends MTSBaseActivity, so SettingActivity's routeActivity(AboutUsActivity.class) and the test that reaches this screen from settings work as today. The new imports are android.os.SystemClock and android.util.SparseArray, both part of the platform.

Some examples with the new lines. A single tap on insurance looks up "http://app.example/rule/4.html" and routes once, the same as now. Two taps on user 300 ms apart route once, because 300 is below 800 and the second tap returns early. A tap on feed_back followed by a tap on carpool 1000 ms later opens both pages one after the other, because 1000 is not below 800. One edge case: if the user backs out of the web page and taps again within 800 ms of the original launch, that tap is ignored. That takes an unusually fast round trip, and a second tap simply works.

A test should pin down three things. Each of the four rows still routes to X5WebViewActivity with its own address under "intent_web_url". Two clicks on a row back to back lead to exactly one route. A click whose id is not in the table leads to none. The window is measured with elapsedRealtime, so a test that needs a second launch has to advance that clock or wait past the interval. It should not call the handler twice in a row and expect two screens.

@@ -1,12 +1,15 @@
 /*
  * Shows the about-us screen with a titled back bar and four rows, each opening a fixed web page. A
- * click picks the address for the tapped row and hands it to X5WebViewActivity through the base
- * class's routeActivity.
+ * click looks up the address for the tapped row and hands it to X5WebViewActivity through the base
+ * class's routeActivity. Taps that follow a launch too closely are ignored, so a quick double tap
+ * opens the page only once.
  */
 package com.mf0523.mts.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,16 @@
     @BindView(R.id.feed_back)
     RelativeLayout mFeedBack;
 
+    /**
+     * Minimum time between two page launches; a tap inside this window is ignored so that a quick
+     * double tap does not stack two web screens.
+     */
+    private static final long PAGE_OPEN_INTERVAL_MS = 800;
+
+    /** Web page opened by each row, keyed by the row's view id. */
+    private final SparseArray<String> mRowPages = new SparseArray<>();
+    private long mLastPageOpenTime = -PAGE_OPEN_INTERVAL_MS;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,7 @@
 
     @Override
     public void initViews() {
+        initRowPages();
         mTitle.setTitle("关于我们");
         mTitle.getBackImage().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,27 +72,33 @@
     }
 
 
+    private void initRowPages() {
+        mRowPages.put(R.id.user, "http://app.example/1.html");
+        mRowPages.put(R.id.carpool, "http://app.example/rule/2.html");
+        mRowPages.put(R.id.insurance, "http://app.example/rule/4.html");
+        mRowPages.put(R.id.feed_back, "http://cn.mikecrm.com/nsDxlX0");
+    }
+
     /**
-     * Butter Knife binds all four rows to this one handler, so the switch on the view id is what
-     * selects the page.
+     * Butter Knife binds all four rows to this one handler. The page comes from mRowPages by view
+     * id; a row without a page does nothing, and a tap within PAGE_OPEN_INTERVAL_MS of the last
+     * launch is dropped.
      */
     @OnClick({R.id.user, R.id.carpool, R.id.insurance, R.id.feed_back})
     public void onViewClicked(View view) {
-        String url = "";
-        switch (view.getId()) {
-            case R.id.user:
-                url = "http://app.example/1.html";
-                break;
-            case R.id.carpool:
-                url = "http://app.example/rule/2.html";
-                break;
-            case R.id.insurance:
-                url = "http://app.example/rule/4.html";
-                break;
-            case R.id.feed_back:
-                url = "http://cn.mikecrm.com/nsDxlX0";
-                break;
+        String url = mRowPages.get(view.getId());
+        if (url == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastPageOpenTime < PAGE_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastPageOpenTime = now;
+        openWebPage(url);
+    }
+
+    private void openWebPage(String url) {
         // The address travels under the key intent_web_url, and the receiving screen has to read
         // that same key.
         Bundle bundle = new Bundle();
